In the SSP act view model, two pieces of screen state are plain derivations, but they are filled in by hand. The loading state always equals the submit-in-progress flag, yet it is a separate value that gets recomputed twice on every flag change. The product thumbnails are assigned by a function that is named like a getter and returns nothing. Simplify both so that neither can drift from its source. What the screen shows, and the order of events around a submission, must stay the same. Loading observers may get one notification per change instead of two, and the loader debug log may go.

The loading state is the more awkward of the two. `onProcessingSubmitRequest` is a `MutableLiveData<Boolean>`, and `isLoading` is a second one whose value is computed from it in `updateLoader()`. That function builds a `LinkedList` of loading reasons, adds `"PSR"` when the flag is true, and stores `events.isNotEmpty()`. Since `"PSR"` is the only reason that can ever be added, the result is always the flag itself, reached through a list and a null check.

The value is also computed twice. `loaderObserver` is registered with `observeForever` in the init block, so each assignment to the flag already runs `updateLoader()`. The submit method and both of its callbacks then call `updateLoader()` again right after assigning the flag. The existing comment in `submitSspActAnswer()` admits that the repeat leaves the value unchanged. A reader still has to work out that neither path matters more than the other, and anyone who adds an assignment has to guess whether the explicit call is required.

A normal submission shows the effect. Before it, the flag has no value. Setting the flag to true makes the observer build `["PSR"]` and set `isLoading` to true, and the explicit call then sets true a second time. When the response arrives, the flag becomes false, and `isLoading` is set to false twice. An active observer of `isLoading()` is therefore notified with true, true, false, false. When `isLoading()` returns the flag, the same submission notifies it with true and then false.

The state before the first submission needs care, because the comment in `updateLoader()` says that a flag that was never set gives false. In practice that case never produces a value. `observeForever` does not call its observer while the source has no value, and every explicit call follows an assignment. So `isLoading` holds nothing until the first submission starts, and an observer hears nothing. The flag is also created without an initial value, so returning it directly keeps that behaviour. I must not give it a default of false, because that would deliver a new notification when the screen opens.

I considered deriving the loading state with `Transformations.map`. It would remove the manual pushes, but it would map a Boolean to the same Boolean. A mapped `LiveData` also only follows its source while it has an active observer, so reading `isLoading().value` without one could return a stale value or none. Today the forever observer keeps that value current at all times. Returning the flag itself keeps it current too and needs no observer, so it is both simpler and closer to the present behaviour.

Keeping the list of reasons for a possible second loading source is the other option that the code suggests. I do not find it convincing, since nothing in this class produces a second reason. If one appears later, combining two sources at that point is a small job, and it can be designed for the real need. Until then the list only hides an identity.

The two accessors `isLoading()` and `onProcessingSubmitRequest()` both stay, with the same return type, because the fragment uses both. It debounces the loading state by 2500 milliseconds and observes the processing flag separately. Both accessors now return the same object, which is fine for two different observers. The one thing to check is that the fragment never calls `removeObservers` on either of them, since that would detach the observers of both. The debounce helper probably just forwards the latest value, so it should not depend on the repeated notification, but I want to confirm that as well.

The order of events around a submission has to survive. On success the flag is cleared before the notification sound and before `ShowSubmissionSummaryEvent`, so the loader is already off when the summary appears. On failure the error is delivered first, then `BuyEvent.Failure`, and only then is the flag cleared. I leave each flag assignment where it stands and drop only the `updateLoader()` call that follows it. Because `setValue` dispatches synchronously on the main thread, the loading state changes at the same points in the sequence as before.

The thumbnails have the same kind of problem in a smaller form. `productImageThumbnails` starts out empty, and the init block then calls `getProductThumbnails()`, which assigns it. Despite its name, that function returns nothing, and its result depends only on `sspAct.images`, which is available as soon as the constructor runs. Passing the computed list to the `MutableLiveData` constructor puts the value and its rule in one place. A value given that way is delivered to new observers just like an assigned one.

The filtering rule can also be written more directly. Today the images are mapped to a nullable URL and then copied into a mutable list with an identity `mapNotNullTo`. A single `mapNotNull` over the images does both steps. Take image A with infos u1 and u2, and image B with no infos. The present code produces the intermediate list [u1, null] and then [u1], while the new expression gives [u1] directly. Order is preserved, and an act whose images have no URLs still gives an empty list rather than no value.

The `Observer`, `isNotNullAnd` and `LinkedList` imports served only the loader code, so they go with it. The debug line that printed the loader's reasons disappears too. It only repeated the state of the flag, and `submitSspActAnswer` still logs when a submission starts. The explanations that remain useful, namely why the flag is exposed as the loading state and which image URLs are kept, move to the two properties.

A test should pin down the sequence that the screen relies on. With a fake manager, it should check that `isLoading()` has no value before any submission, becomes true when one starts, and is false by the time the summary event arrives. On the failure path, the error and `BuyEvent.Failure` should be observed while loading is still true, followed by false. A separate case should build an act with one image that has two infos and one that has none, and expect only the first URL of the first image. I would avoid asserting the number of loading notifications, because the screen only needs the values.

@@ -12,11 +12,9 @@
 import android.text.Editable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calretra.arch.lifecycle.SingleLiveEvent
-import com.calretra.arch.lifecycle.isNotNullAnd
 import com.calretra.base.R
 import com.calretra.common.StringProvider
 import com.calretra.common.dataprovider.UserProvider
@@ -47,7 +45,6 @@
 import com.calretra.sdk.ssp.model.SspAct
 import com.calretra.sdk.ssp.model.SspActSubmission
 import com.calretra.sdk.ssp.model.SspActSubmissionResponse
-import java.util.LinkedList
 import timber.log.Timber
 
 /**
@@ -80,14 +77,19 @@
     private val onBuyEvent = SingleLiveEvent<BuyEvent>()
     private val onGuestLoginEvent = SingleLiveEvent<GuestLoginEvent>()
     private val onAllRequiredOptionsSelected: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a submission is in progress, and unset until the first one starts. A submission
+     * is the only reason for loading, so isLoading() exposes this flag directly.
+     */
     private val onProcessingSubmitRequest: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Recomputes isLoading from the processing flag whenever that flag changes.
-     */
-    private val loaderObserver = Observer<Boolean> { updateLoader() }
-    private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val onShowSubmissionSummaryEvent = SingleLiveEvent<ShowSubmissionSummaryEvent>()
-    private val productImageThumbnails = MutableLiveData<List<String>>()
+    /**
+     * Computed once, at construction, from the act's images. Takes the first image URL of each
+     * image and drops images with no info or no URL. For example, images [A with infos u1, u2;
+     * B with none] become [u1].
+     */
+    private val productImageThumbnails = MutableLiveData<List<String>>(
+        sspAct.images.mapNotNull { it.imagesInfo.firstOrNull()?.imageUrl })
 
     /**
      * This block sits after every property initializer. Because Kotlin runs initializers in
@@ -96,11 +98,8 @@
      */
     init {
         sspActOptionsHelper.init()
-        onProcessingSubmitRequest.observeForever(loaderObserver)
         // Mark as seen on open
         notificationCenterHelper.markAsSeenIfAlertPresent(sspAct.sspMerchant.merchantId.toString(), null, sspAct.id)
-        // Thumbnails are computed once, at construction, from the act's images.
-        getProductThumbnails()
     }
 
     /**
@@ -127,7 +126,7 @@
     fun onGuestLoginEvent(): LiveData<GuestLoginEvent> = onGuestLoginEvent
     fun sspActQuestionItems(): LiveData<List<SspActQuestionItem>> = sspActOptionsHelper.sspActQuestionItems()
     fun onAllRequiredOptionsSelected(): LiveData<Boolean> = onAllRequiredOptionsSelected
-    fun isLoading(): LiveData<Boolean> = isLoading
+    fun isLoading(): LiveData<Boolean> = onProcessingSubmitRequest
     fun onShowSubmissionSummaryEvent(): LiveData<ShowSubmissionSummaryEvent> = onShowSubmissionSummaryEvent
     fun onProcessingSubmitRequest(): LiveData<Boolean> = onProcessingSubmitRequest
     fun productImageThumbnails(): LiveData<List<String>> = productImageThumbnails
@@ -180,25 +179,9 @@
         sspActOptionsHelper.updateProductOptionItems(false)
     }
 
-    private fun updateLoader() {
-        // The events list collects active loading reasons, and only the submit request ("PSR")
-        // exists. For example, flag true gives ["PSR"] and isLoading true; flag false or never set
-        // gives [] and isLoading false.
-        val isProcessingSubmitRequest = onProcessingSubmitRequest.isNotNullAnd(true)
-        val events = LinkedList<String>()
-        if (isProcessingSubmitRequest) {
-            events.add("PSR")
-        }
-        Timber.d("loader: $events")
-        isLoading.value = events.isNotEmpty()
-    }
-
     private fun submitSspActAnswer() {
         Timber.i("submitSspActAnswer")
         onProcessingSubmitRequest.value = true
-        // The forever observer also recomputes on this change. Both paths derive the same value
-        // from the flag, so the repeat leaves isLoading unchanged.
-        updateLoader()
         // The submission is assembled at call time, so it carries the answers selected at that
         // moment.
         sspActManager.submitAnswer(sspAct.id, assembleSspActSubmission(), object : SspSubmitActDataInterface {
@@ -206,7 +189,6 @@
                 // The flag is cleared before the summary event so the loader is off when the
                 // summary is shown.
                 onProcessingSubmitRequest.value = false
-                updateLoader()
                 notificationController.playDingAndVibrate("slide.notification")
 
                 onShowSubmissionSummaryEvent.value = ShowSubmissionSummaryEvent(sspAct, actSubmissionResponse, navigationEvent)
@@ -222,7 +204,6 @@
                 onError.value = error
                 onBuyEvent.value = BuyEvent.Failure
                 onProcessingSubmitRequest.value = false
-                updateLoader()
             }
         })
     }
@@ -250,14 +231,6 @@
             .build()
         return act
     }
-
-    private fun getProductThumbnails() {
-        // Takes the first image URL of each image and drops images with no info or no URL. For
-        // example, images [A with infos u1, u2; B with none] become [u1].
-        productImageThumbnails.value = sspAct.images
-            .map { it.imagesInfo.firstOrNull()?.imageUrl }
-            .mapNotNullTo(mutableListOf()) { it }
-    }
     // </editor-fold>
 
     // <editor-fold desc="Factory">
